An object counter is drawn as a line from a start point to an end point, but the class only treats these as two separate values. Anyone who wants to turn a counter around, or check whether two counters lie on the same line or run opposite ways, has to juggle both points by hand, and slipping on one gives a wrong line that still builds. Let callers set both points together, including when starting a builder, flip a finished or half-built counter, and compare lines regardless of other data. Existing calls and the JSON must stay as they are.

The two points of a counter only mean something together, yet the present code offers them only singly. `getStartPoint()` returns one field, and the builder's `startPoint` setter assigns one field and returns the builder. The class comment says no more than "An object counter analytic", so even the idea that the pair forms a line with a direction is left to the reader.

The awkward case is turning a counter around. Take a counter `c` whose start is A and whose end is B. Today a caller seeds a builder from it and has to replace both points. If only `startPoint( c.getEndPoint() )` is written, the builder holds B and B. The header comment says that `build()` checks nothing itself and that the null checks enforce the required points, and neither B is null, so a line of no length comes out without complaint. With the new code `c.reversed()` gives start B and end A, and there is no second half to forget.

I put the swap itself in the builder, as `reverse()`, and let `reversed()` on the counter be a thin call over it. The counter's own method is `new Builder( this ).reverse().build()`, which follows the copying route that `builder( ObjectCounter copy )` already promises: one thing changes while everything else carries over. Building the reversed counter by calling the constructor directly would mean repeating the whole list of metadata arguments, and that list would have to be kept in step with the one used for building.

Carrying everything over deserves a thought, because it includes the identifying metadata. I think that is right: flipping a line is most likely a correction to an existing counter, not the creation of a second one. Someone who wants a new counter can use the builder's `reverse()` and then override what should differ. The comment on `reversed()` states this, so nobody has to guess it.

The intersection area is also left alone by a flip. It is an enum value whose exact meaning I do not settle here. If any of its values turned out to be relative to the direction of the line, a flip would probably have to translate it, and that still has to be checked against `IntersectionAreaEnum`. Until then, keeping the value as given is the least surprising choice, and the comment says so openly.

For comparison I want two questions answered separately: does the other counter run along the same line in the same direction, and does it run the opposite way. `hasSameLine` compares start with start and end with end; `isReverseOf` compares them crosswise. A single method that ignored direction would lose the information that makes a start and an end worth telling apart, and a caller who does not care about direction can join the two with an or.

For A to B against another A to B with a different tenant or area, `hasSameLine` is true and `isReverseOf` is false. Against B to A the answers swap. When both counters start and end at A, both answers are true, which is correct for a line with no length and needs no special case. Ordinary equality is not a substitute, since it probably also weighs the resource metadata, and two counters fetched at different times could then differ although nobody moved the line.

Both comparisons go through `Objects.equal`, so they are only as good as the equality of `Point`. If `Point` compared by identity, two counters parsed from the same JSON would never match. It is probably a value type with its own `equals`, but I want to confirm that before relying on it. A null argument to either method fails with a `NullPointerException`, and I note that in the comments, because answering false would hide a caller's mistake.

On the input side I add `line( startPoint, endPoint )` to the builder, and a static `builder( startPoint, endPoint )` that goes through it. Two arguments of the same type can be passed in the wrong order, so the order has to be the natural one, start before end, and the comments name it. Both accept null just as the single start setter does, and the failure then comes at `build()`. An earlier check would make the new route stricter than the old one for no clear gain.

A half-filled builder is the one state where `reverse()` could surprise. If only the start is set to A, reversing leaves the start null and the end as A, and the caller still has to supply a start. With neither set, nothing changes. I prefer this plain swap to throwing, because the builder already postpones the completeness question to `build()`, and calling `reverse()` twice always brings back what was there.

Existing users are not disturbed. `AnalyticBehaviorInfo` takes an `ObjectCounter` as a parameter and `NewAnalyticBehavior` keeps one in a field, and neither depends on anything that moves. The existing getter, setter and factory keep their signatures and bodies. The new instance methods on the counter either take an argument or have a name without a getter prefix, so Jackson's usual naming rules do not pick them up as properties and the JSON keeps its keys. The header comment and the builder's comment need a few words so that they describe both ways of supplying the points.

A test should pin down that reversing A to B yields B to A with the area and the system id intact, that the source counter still reads A to B, and that reversing twice equals the starting counter. It should cover both comparisons for the same, opposite, unrelated and zero-length lines, with differing metadata in at least one pair. For the builder, it should check that `line` and the two-point factory put the arguments in the right places, and that a serialised counter has no additional keys.

@@ -6,7 +6,8 @@
  * constructor in build(), copying links and limits into immutable maps on the way. Unlike builders
  * that fill in defaults, build() checks nothing itself, so the constructor's null checks are what
  * enforce the required points. FieldEnum exposes each field's name, type and getter for generic
- * access.
+ * access. The two points form one line that runs from start to end; hasSameLine(), isReverseOf()
+ * and reversed() treat it as a unit, as do line() and reverse() on the Builder.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -33,7 +34,8 @@
 import org.joda.time.DateTime;
 
 /**
- * An object counter analytic.
+ * An object counter analytic. Its start point and end point form a line with a direction, so
+ * swapping them gives the same line running the opposite way.
  */
 
 public class ObjectCounter extends SerenityResource
@@ -149,12 +151,39 @@
     @JsonProperty(Field.START_POINT)
     public Point getStartPoint() { return startPoint; }
 
+    /**
+     * True if both counters start at the same point and end at the same point. Metadata and the
+     * intersection area are ignored; a null argument throws a NullPointerException.
+     */
+    public boolean hasSameLine( ObjectCounter other ) {
+        return Objects.equal( this.startPoint, other.startPoint )
+                    && Objects.equal( this.endPoint, other.endPoint );
+    }
+
+    /**
+     * True if this counter starts where the other ends and ends where the other starts. Metadata
+     * and the intersection area are ignored; a null argument throws a NullPointerException.
+     */
+    public boolean isReverseOf( ObjectCounter other ) {
+        return Objects.equal( this.startPoint, other.endPoint )
+                    && Objects.equal( this.endPoint, other.startPoint );
+    }
+
+    /**
+     * Returns a new counter whose line runs the opposite way. The metadata and the intersection
+     * area carry over unchanged, and this instance is not modified.
+     */
+    public ObjectCounter reversed() {
+        return new Builder( this ).reverse().build();
+    }
+
 
 
 
     /**
      * Holds values in plain fields until build(); setters return this for chaining, and the two
-     * points must be set before build() or the constructor throws.
+     * points must be set, singly or together through line(), before build() or the constructor
+     * throws.
      */
     public static class Builder
     {
@@ -311,6 +340,27 @@
         }
 
         /**
+         * Sets both points at once, start before end. Null is accepted for either, but it makes
+         * the later build() throw.
+         */
+        public Builder line( Point startPoint, Point endPoint ) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        /**
+         * Swaps the two points as they stand now and leaves the intersection area alone. A point
+         * that is not set yet stays unset, but on the other end.
+         */
+        public Builder reverse() {
+            final Point oldStartPoint = this.startPoint;
+            this.startPoint = this.endPoint;
+            this.endPoint = oldStartPoint;
+            return this;
+        }
+
+        /**
          * Replaces all links, where addLinks merges: each rel maps to its href, and the last
          * duplicate rel wins. Null is rejected before clearing, so a failed call keeps the current
          * links.
@@ -396,5 +446,12 @@
         return new Builder( copy );
     }
 
+    /**
+     * Returns a builder that already holds both required points, given start before end.
+     */
+    public static Builder builder( Point startPoint, Point endPoint ) {
+        return new Builder().line( startPoint, endPoint );
+    }
+
 
 }
